Ten of the word-list routines read the clock and at once compare it with fresh clock readings to choose one of three messages. The comparison reads the clock again for its second test, so the message can contradict the clock: if the time is set back between the two tests, the text meant for a clock that has moved on gets printed. Each message should rest on a single pair of readings, and the choice should be checkable with fixed times. The message texts, their meaning and their place in each routine's output must stay as they are.

The pattern I am looking at appears in ten routines, among them reportTimeAndDate, printTimeComparison, currentDateWithLog and printStatusAndFail. Each stores System.currentTimeMillis() in a local, then runs an if, else-if, else chain over it. The first condition asks whether the clock is now lower than the stored value, the second whether it is equal, and the last branch takes whatever remains. Each branch prints one fixed line of words.

The trouble is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() for itself, so one pass through the chain can involve three readings: the reference, the one tested for being lower, and the one tested for being equal. The final else reads as "the clock is later", but what it really means is "the second reading was not lower and the third was not equal", and those are two separate facts about two separate instants.

Take printTimeComparison with a reference of 1000. Suppose the next reading is 1000 as well, so the lower test fails, and then the system clock is set back and the reading after that is 998. The equality test fails too, and the routine prints the line beginning "goddess mortality", which belongs to a clock that has advanced. The latest reading is two milliseconds below the reference, so the line beginning "defect opium" is the one that fits. With one comparison reading, the pair 1000 and 1000 gives the line beginning "overlook cosmic", and the pair 1000 and 998 gives "defect opium". Neither can end up in the "goddess mortality" case.

This is a rare event, since wall clocks seldom move backwards in so short a gap. But a clock that has been set back is the only reason the first branch exists, so the chain is wrong in precisely the situation it is there to detect. I think that justifies putting it right, and the repetition makes it worth doing in one place: the same chain is written out ten times with only the variable name and the strings changing, so repairing each copy separately would leave ten chances to get it subtly different.

The smallest repair would be a second local in every routine, holding the comparison reading, with both conditions testing it. That cures the inconsistency but leaves ten copies of the branching, and it still cannot be exercised with chosen times because the readings are taken inside the routines. I prefer to have each routine state only its three messages and to leave reading and choosing to shared code at the end of the class.

I split the shared part in two. printClockMessage takes the reference, takes one more reading directly afterwards, and prints the result. chooseClockMessage receives both readings and the three texts and returns one of them without touching the clock. The split matters because the choice is the part that can be wrong, and it becomes a plain function of its arguments. The first stays private, while the second is package-private so that a test in the same package can call it. Neither widens what other packages can reach.

I considered switching to System.nanoTime(), which is the usual answer for measuring elapsed time. It would be the wrong tool here: it is not meant to follow changes of the system clock, so the message for a clock that has been set back would lose its purpose. These routines report on the wall clock, and currentTimeMillis is the reading that matches that.

I also considered passing the reference in as an argument, so that each routine would keep its own local. In all ten routines the stored value is used for nothing but the comparison that follows immediately, so the local would only be ceremony. Letting printClockMessage take both readings also keeps them next to each other, as they are today. A comparison against a time obtained from some other call is a different question, because the reference is then not a fresh reading, and I leave that kind of check out of this work.

The position of the check inside each routine has to be preserved. In runMixedReport the reference is read after the specimen line has been printed, and in printStatusAndFail it is read after the empty loop. Calling printClockMessage at the same spot keeps that property, because the reference is taken only once the call starts. In currentDateWithLog the Date is still created after the message has been printed, so it still reflects a moment no earlier in execution than the check.

There is one visible shift in ordinary running. Today, if the first comparison reading equals the reference and the millisecond ticks over before the second, the final branch prints. With reference 1000 and readings 1000 and 1001, that is the later message under the present chain. Under the new arrangement the pair is 1000 and 1000, so the equal message prints, and the tick to 1001 goes unnoticed. The equal message therefore probably appears slightly more often. Which of the two is printed already depends on timing, so no caller can rely on it, and the message is true of the pair it was chosen from.

The order of the three arguments deserves some care, because they are all strings and the compiler will not object if two are swapped. I keep them in the order the branches have now: set back, same millisecond, advanced. The parameter names say the same thing, and the description on chooseClockMessage spells it out. An enum or a small holder class for three strings seems heavy for calls that all live in this one file, and it would not make a swapped pair of texts any harder to write.

Several comments have to move along with the code. The ones that name baseline, originMillis, begin, stamp, seq, launchTime and when describe locals that no longer exist. The remark in reportTimeAndDate about later reads landing in the same millisecond would also be untrue once there is only one later read. Where a comment carries something still useful, such as the point at which the clock is read or the fact that the returned Date is built separately, I keep that meaning and drop the variable name.

A test should pin chooseClockMessage with three pairs against a reference of 1000: 999 returns the first text, 1000 the second and 1001 the third. Those sit on either side of the boundary, so they would catch a strict comparison turning into an inclusive one. A check on one of the routines can capture System.out and assert that exactly one of its three lines appears, without insisting on which. For currentDateWithLog it can also assert that a Date comes back.

The routines keep their signatures and return types, and each still prints one line from its own three texts at the same point. What changes is that the line now follows from two readings and nothing else, and that the rule for picking it is written once, where it can be tried with any times one likes.

@@ -148,18 +148,11 @@
     }
 
     public void reportTimeAndDate() {
-        // The clock is read once into baseline and again for each comparison, so the branch
-        // depends on whether the later reads land in the same millisecond.
-        long baseline = System.currentTimeMillis();
-        // This branch runs only if the clock reads lower than baseline, which currentTimeMillis
-        // allows when the system clock is set back.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("convict sardine superiority doubtless studio");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("specialize emission perception hasten count enforce");
-        } else {
-            System.out.println("charter float recommendation undertake deterioration orient commission recruit bound stove");
-        }
+        // The message depends on whether two back-to-back clock readings land in the same
+        // millisecond; the first text is printed only if the system clock is set back between them.
+        printClockMessage("convict sardine superiority doubtless studio",
+                "specialize emission perception hasten count enforce",
+                "charter float recommendation undertake deterioration orient commission recruit bound stove");
         for (int node = 0; node < 32; node += 1) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -233,16 +226,12 @@
     }
 
     public void printTimeComparison() {
-        // originMillis is compared with later clock reads; only the equal and later branches occur
-        // unless the clock is set back.
-        long originMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originMillis) {
-            System.out.println("defect opium insistent perpetual prairie aerospace mirror deem adopt mystery sovereign documentary surpass baffle comply");
-        } else if (System.currentTimeMillis() == originMillis) {
-            System.out.println("overlook cosmic tackle timely authorization spectacle artificial toss");
-        } else {
-            System.out.println("goddess mortality virtual promptly coke inflation commodity kit experimentally architect crew polar");
-        }
+        // Only the second and third texts occur unless the clock is set back between the two
+        // readings.
+        printClockMessage(
+                "defect opium insistent perpetual prairie aerospace mirror deem adopt mystery sovereign documentary surpass baffle comply",
+                "overlook cosmic tackle timely authorization spectacle artificial toss",
+                "goddess mortality virtual promptly coke inflation commodity kit experimentally architect crew polar");
         for (int wait = 0; wait < 45; ++wait) {
         }
         // Printed after the time branch regardless of which message was chosen.
@@ -250,17 +239,13 @@
     }
 
     public Date currentDateWithLog() {
-        // begin is used only for choosing the message; the returned Date is built separately
-        // afterward.
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("junction publicity ventilate coach polarity flank");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("valve halve");
-        } else {
-            System.out.println("subordinate correlate economics memorize henceforth assimilate box clause underscore invasion wield scarcity input");
-        }
-        // The returned Date reflects the time of this line, which can be later than begin.
+        // The clock readings behind the message are not reused; the returned Date is built
+        // separately afterward.
+        printClockMessage("junction publicity ventilate coach polarity flank",
+                "valve halve",
+                "subordinate correlate economics memorize henceforth assimilate box clause underscore invasion wield scarcity input");
+        // The returned Date reflects the time of this line, which can be later than the readings
+        // compared above.
         return new Date();
     }
 
@@ -287,16 +272,11 @@
         }
         Log.d("subsidy", "vein contradict amusement reef respective nourish hostess automate");
         System.out.println("hostility Automatically retail specimen interference");
-        // stamp is read after the log and print calls above, so their duration does not affect the
-        // comparison.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("addict");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("velvet lattice fraction symmetrical rinse hijack perish prophecy way");
-        } else {
-            System.out.println("hinge attorney grave intriguing flatter whilst inadequate");
-        }
+        // Both clock readings are taken after the log and print calls above, so their duration
+        // does not affect the comparison.
+        printClockMessage("addict",
+                "velvet lattice fraction symmetrical rinse hijack perish prophecy way",
+                "hinge attorney grave intriguing flatter whilst inadequate");
         ArrayList<String> list = AdUtils.listOf("cutter", "coordination", "abbreviation", "yolk", "magnify");
         // The four words are handed to removeFourWords before the list is shuffled.
         ListUtils.shuffle(list, ListUtils.removeFourWords(list, "body", "underline", "printer", "destine"));
@@ -309,15 +289,11 @@
 
     public Date reportTimeAndCalcDate() {
         Log.d("alternate", "geology perplex extinguish paragraph unqualified ware irony overstate vocabulary");
-        // The stored millisecond value is used only to choose which message prints.
-        long ticketId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticketId) {
-            System.out.println("fury thicken oxidize sociology civilian obscure expedition mast opponent periodical clarify capture formulate unfold");
-        } else if (System.currentTimeMillis() == ticketId) {
-            System.out.println("previous fertilizer reservation");
-        } else {
-            System.out.println("chronicle excursion ultimate prevailing stone minority twist orientation herd testimony prevailing prototype consumption combination botanical");
-        }
+        // The clock is consulted here only to choose which message prints.
+        printClockMessage(
+                "fury thicken oxidize sociology civilian obscure expedition mast opponent periodical clarify capture formulate unfold",
+                "previous fertilizer reservation",
+                "chronicle excursion ultimate prevailing stone minority twist orientation herd testimony prevailing prototype consumption combination botanical");
         int value = AdUtils.randomInt(43);
         int divisor = AdUtils.randomInt(46);
         // With value 10 and divisor 5 this prints 50 - 2 = 48.
@@ -339,14 +315,10 @@
         DateLogger.logDate("snail", dateStr, "stem");
         for (int spin = 0; spin < 19; ++spin) {
         }
-        long timer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timer) {
-            System.out.println("interact ongoing whereas submit orient permeate perception demonstration dealer bleak requisite");
-        } else if (System.currentTimeMillis() == timer) {
-            System.out.println("paralyze petition");
-        } else {
-            System.out.println("emerge recruiter mess gleam suspicious stall monopoly entry interconnect stone initiate");
-        }
+        printClockMessage(
+                "interact ongoing whereas submit orient permeate perception demonstration dealer bleak requisite",
+                "paralyze petition",
+                "emerge recruiter mess gleam suspicious stall monopoly entry interconnect stone initiate");
         System.out.println("ultimate morality hazardous yield persistence spatial modify");
         // Always reached after the prints, so callers always receive this RuntimeException with a
         // wrapped "Failed" Exception as the cause.
@@ -433,15 +405,11 @@
         Log.d("deficit", "rewarding hypothesis experimentally stiffness generate deliberate lobby collaborate symmetrical integrity");
         for (int spin = 0; spin < 30; spin += 1) {
         }
-        // seq is read after the print, log and loop above, then compared with fresh clock reads.
-        long seq = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seq) {
-            System.out.println("skyrocket specific hydrocarbon deficient sophisticated entitle enlighten successor memorandum sneak recipe grave");
-        } else if (System.currentTimeMillis() == seq) {
-            System.out.println("contestant undocumented shame notify ponder economics disturbance mischief manuscript antenna hiss automate row astronomy");
-        } else {
-            System.out.println("wildfire category imitate tension realm compatible pledge");
-        }
+        // Both clock readings are taken after the print, log and loop above.
+        printClockMessage(
+                "skyrocket specific hydrocarbon deficient sophisticated entitle enlighten successor memorandum sneak recipe grave",
+                "contestant undocumented shame notify ponder economics disturbance mischief manuscript antenna hiss automate row astronomy",
+                "wildfire category imitate tension realm compatible pledge");
         ArrayList<String> list = AdUtils.listOf("editorial", "idleness", "turbulent", "glossary", "exclusive");
         ListUtils.shuffle(list, ListUtils.removeFourWords(list, "metallurgy", "insight", "rattle", "beforehand"));
         PrintStream out = System.out;
@@ -455,14 +423,9 @@
     public void printRandomAndDate() {
         for (int spin = 0; spin < 83; spin++) {
         }
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("conduct overload crank epidemic hum relay");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("similarity ascend entail derivation politics hostile overhang architect overturn deliberate privilege alignment outperform suicide");
-        } else {
-            System.out.println("yacht elbow marvel novel");
-        }
+        printClockMessage("conduct overload crank epidemic hum relay",
+                "similarity ascend entail derivation politics hostile overhang architect overturn deliberate privilege alignment outperform suicide",
+                "yacht elbow marvel novel");
         // Four words only, shuffled with a plain Random and no removal step.
         ArrayList<String> list = ListUtils.listOfFour("alongside", "gather", "miser", "misled");
         ListUtils.shuffle(list, new Random());
@@ -487,15 +450,10 @@
     }
 
     public void printTimeAndSelection() {
-        // launchTime is compared with two more clock reads to pick one of three messages.
-        long launchTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("questionable scent fragile tension optical lobby");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("imitation infectious severity relay");
-        } else {
-            System.out.println("makeup astronomical reluctance");
-        }
+        // One pair of clock readings picks one of these three messages.
+        printClockMessage("questionable scent fragile tension optical lobby",
+                "imitation infectious severity relay",
+                "makeup astronomical reluctance");
         Calendar calendar = Calendar.getInstance();
         String dateStr = AdUtils.setFieldAndGetFormat(calendar, 5,
                 AdUtils.setFieldThenRandomDay(calendar, 2, AdUtils.randomizeYear(47, 1970, calendar, 1, 12), 28, 1),
@@ -575,15 +533,10 @@
     }
 
     public void printTimeAndDatedList() {
-        // when is used only to select which of three messages prints.
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("prematurely uneven");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("breed consumer skeptical comparable consumption mortgage absorption propaganda couch quench twilight relieved");
-        } else {
-            System.out.println("optimum conversion extracurricular commission singular notably admiration integrity successively orient instant");
-        }
+        // The clock only selects which of the three messages prints; the date below is separate.
+        printClockMessage("prematurely uneven",
+                "breed consumer skeptical comparable consumption mortgage absorption propaganda couch quench twilight relieved",
+                "optimum conversion extracurricular commission singular notably admiration integrity successively orient instant");
         Calendar calendar = Calendar.getInstance();
         String dateStr = AdUtils.setFieldAndGetFormat(calendar, 5,
                 AdUtils.setFieldThenRandomDay(calendar, 2, AdUtils.randomizeYear(10, 1970, calendar, 1, 12), 28, 1),
@@ -641,4 +594,30 @@
         // The returned text is constant and unrelated to the printed calculation.
         return "subsequent";
     }
+
+    /**
+     * Takes one clock reading as the reference and one more right after it, then prints the
+     * message that fits the pair. The clock is not read again while choosing, so the message
+     * always agrees with the two readings.
+     */
+    private static void printClockMessage(String setBack, String sameMillis, String advanced) {
+        long reference = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(reference, current, setBack, sameMillis, advanced));
+    }
+
+    /**
+     * Returns setBack if current is lower than reference, sameMillis if the two are equal and
+     * advanced if current is higher. It never reads the clock, so fixed times give a fixed result.
+     */
+    static String chooseClockMessage(long reference, long current, String setBack, String sameMillis,
+            String advanced) {
+        if (current < reference) {
+            return setBack;
+        }
+        if (current == reference) {
+            return sameMillis;
+        }
+        return advanced;
+    }
 }
